This example can hang forever. Its three unary calls (the screen-size query, tap-down and tap-up) carry no deadline, and the wait on the screen-size reply has no timeout. A server that accepts the connection but never answers leaves the program stuck, and nothing is printed or shut down.

Each unary call should give up after a bounded time and report the failure in the usual "call failed:" form. The log stream should still run until the server ends it. If a tap-down times out after the server may already have pressed, the touch should still be released.

Today `main` makes three unary calls. `getScreenSize` goes through the async stub, and the code then waits on `size.get()`. The two taps go through `ClientCalls.blockingUnaryCall` with `CallOptions.DEFAULT`. None of these waits has an upper bound. `CallOptions.DEFAULT` has no deadline, and `size.get()` without arguments waits until the observer completes the future. The observer only does that in `onNext` or `onError`.

An unreachable server usually fails fast with UNAVAILABLE. A server that accepts the stream and then stalls never calls either method, though. The example then sits in `size.get()` or inside a blocking tap call indefinitely. It never reaches the catch that prints "call failed:" and never reaches the `finally` that shuts the channel down. For a program meant to show how to drive the service, that is a real defect.

I want one timeout value for all unary calls, held in a constant. I also want a small helper that returns `CallOptions.DEFAULT.withDeadlineAfter(...)`. The helper matters because `withDeadlineAfter` fixes the deadline at the moment the options are built. If I built the options once at the top of `main`, tap-up would inherit whatever was left of the budget after the screen-size wait and tap-down. Calling the helper at each call site gives every call its own full budget.

The screen-size call cannot take these options, because it goes through the stub rather than `ClientCalls`. The stub's own deadline methods are not used anywhere in this example. So I bound the wait itself with `size.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that times out, the RPC is still outstanding, but the existing `finally` calls `channel.shutdownNow()`, which cancels it.

The `TimeoutException` is not a gRPC exception, so `Status.fromThrowable` would report it as UNKNOWN. Instead I catch it separately and print in the same "call failed: CODE description" shape, using `Status.Code.DEADLINE_EXCEEDED` and a description that names the limit. That keeps output from both kinds of failure uniform.

The log stream deliberately keeps `CallOptions.DEFAULT`. Its comment says `forEachRemaining` blocks until the server ends the stream. A deadline there would cut off a legitimately long log, which would be a different behaviour from the one this fix is about.

Adding a deadline to tap-down creates a new edge case. A DEADLINE_EXCEEDED on tap-down does not mean the server never pressed. The press may have happened and only the reply was late. The current code then jumps straight to the catch and never sends tap-up, which would leave the touch held on the device.

So when tap-down fails with DEADLINE_EXCEEDED, I make one release attempt with tap-up and then rethrow the original exception. The tap-down failure is what gets reported. If the release itself fails, I attach it with `addSuppressed` rather than letting it replace the real cause.

I limit this to DEADLINE_EXCEEDED on purpose. On a code like UNAVAILABLE the request probably never reached the server, and a stray tap-up would be noise. Wrapping tap-up in a plain `finally` was the other obvious option, but a failure inside it would mask the tap-down exception. On the success path the two taps print exactly what they print now.

Here are two concrete cases. First, a server that accepts the call and never answers `getScreenSize`. Today the program blocks forever. With the change, after 10 seconds it prints "call failed: DEADLINE_EXCEEDED no screen size within 10s" to standard error and shuts the channel down.

Second, a server that answers 1080x1920 and then stalls on tap-down. Today the program blocks forever with the centre at 540,960 pressed or not. With the change, tap-down fails after 10 seconds and a tap-up is sent for 540,960. The DEADLINE_EXCEEDED status of tap-down is then printed by the existing catch.

A normal run is unchanged: the screen line, the two tap messages and the log.

A test against an in-process server that never responds should pin down three things. The example must return within the timeout. The printed code must be DEADLINE_EXCEEDED. After a stalled tap-down, the server must have received a tap-up for the same coordinates.

@@ -17,12 +17,22 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Example: asks the server at host:port (the first argument) for its screen size, taps the centre
  * of that screen and prints the server's log.
  */
 public final class ScriptServiceExample {
+
+    // Upper bound for each unary call; the log stream is left unbounded because it runs until the
+    // server ends it.
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
+    /** Options for one unary call: a fresh deadline, counted from the moment the call is made. */
+    private static CallOptions unaryOptions() {
+        return CallOptions.DEFAULT.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     public static void main(String[] args) throws InterruptedException {
         // With no argument the target is localhost:50051; usePlaintext makes the channel speak
@@ -52,7 +62,9 @@
                     });
             // A failed call arrives here as an ExecutionException wrapping the call's exception;
             // Status.fromThrowable in the catch searches the cause chain to recover its status.
-            ScriptProto.ScreenSizeReply screen = size.get();
+            // A server that never answers raises TimeoutException instead, and shutdownNow in the
+            // finally cancels the call that is still outstanding.
+            ScriptProto.ScreenSizeReply screen = size.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
 
             // Integer division rounds odd sizes down: 1080x1920 gives 540,960, and a width of 721
@@ -61,8 +73,21 @@
                     .setX(screen.getWidth() / 2)
                     .setY(screen.getHeight() / 2)
                     .build();
-            System.out.println(ClientCalls.blockingUnaryCall(channel, ScriptServiceGrpc.tapDownMethod, CallOptions.DEFAULT, centre).getMessage());
-            System.out.println(ClientCalls.blockingUnaryCall(channel, ScriptServiceGrpc.tapUpMethod, CallOptions.DEFAULT, centre).getMessage());
+            try {
+                System.out.println(ClientCalls.blockingUnaryCall(channel, ScriptServiceGrpc.tapDownMethod, unaryOptions(), centre).getMessage());
+            } catch (StatusRuntimeException e) {
+                // A deadline that expires after the server pressed would leave the touch held, so
+                // release it before reporting; the tap-down failure is the one reported either way.
+                if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                    try {
+                        ClientCalls.blockingUnaryCall(channel, ScriptServiceGrpc.tapUpMethod, unaryOptions(), centre);
+                    } catch (StatusRuntimeException releaseFailure) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
+                throw e;
+            }
+            System.out.println(ClientCalls.blockingUnaryCall(channel, ScriptServiceGrpc.tapUpMethod, unaryOptions(), centre).getMessage());
 
             System.out.println("log:");
             // forEachRemaining blocks until the server ends the stream; an error mid-stream is
@@ -72,6 +97,9 @@
         } catch (StatusRuntimeException | ExecutionException e) {
             Status status = Status.fromThrowable(e);
             System.err.println("call failed: " + status.getCode() + " " + status.getDescription());
+        } catch (TimeoutException e) {
+            System.err.println("call failed: " + Status.Code.DEADLINE_EXCEEDED + " no screen size within "
+                    + CALL_TIMEOUT_SECONDS + "s");
         } finally {
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
